Several notice and Q&A tests claim more than they check, so they could pass with the behaviour broken. The notice list test adds the newest notice last, so a list that just reverses the Store's insertion order passes as "newest first". The Q&A test says an empty send leaves the list at one row but never checks that. It never confirms that row 0 after a send is the new question. It never checks that one send stores exactly one question, or that coming back stores nothing again. Each of these claims should fail the test when it stops holding.

The notice list test seeds one notice dated 2099-01-02 03:04:05 and appends it to `store.notices`. It waits until the adapter count matches the Store, lays the list out, and checks only row 0. Because the seeded notice is both the newest and the last one added, row 0 holds it whether the screen sorts by reg_date or just shows the Store's list reversed. The "newest first" claim in the javadoc is not pinned down.

To separate the two orders I need a notice whose insertion position and date disagree with the first one. I add a second notice after `n`, titled "지난 공지" and dated 2098-06-07 08:09:10. Sorting by reg_date puts it at row 1. Plain reversal puts it at row 0, where the existing row 0 check then fails. I also check row 1 exactly, in the same title, then "관리자,", then date format the test already relies on. I date it in 2098 rather than far in the past so that it sits right under `n` and nowhere else. The Store's seeded notices are probably older than that; the one readNotice opens is dated 2024-12-01. Two rows fit easily in the 1920 px layout, so `getChildAt(1)` exists. The click check afterwards still taps row 0, which is still `n`, so the expected seq extra does not change.

Take the notice list test after seeding as an example. In the notice list, rows 0 and 1 now must read "새 공지\n관리자,2099-01-02 03:04:05\n" and "지난 공지\n관리자,2098-06-07 08:09:10\n". A list that only reverses insertion shows "지난 공지…" first, and the test fails on row 0.

In the Q&A test, the comment on the empty send says the list stays at one row. Only the toast text is asserted. A send button that stored an empty question and also toasted would pass. I take a snapshot of `store.qnas.size()` into `stored` before the click. After the toast check I assert that the Store is the same size and the adapter still reports one row. These checks run right after the click. They catch a send path that runs at once, which is what the toast check already assumes for the empty case.

After a real send, the test waits for two rows and checks that the Store's last question is "별 환급 문의". That would still pass if a send stored the question twice, so I also assert that the Store is now `stored + 1`. The newest-first claim for Q&A rests only on row 0 having its answer GONE. That proves row 0 is unanswered, not that it is the typed question. I add a check that row 0's texts start with "별 환급 문의\n". I also check that row 1 starts with "환급은 언제?\n", which is the answered question from before, so the order is checked from both sides. The GONE check on the answer stays as it is.

On return, the test already waits for the new answer to show and checks that the count is still 2. The javadoc says the test runs "without repeating rows on return". Repeating could also mean the screen sends the pending message again when it resumes. I assert that the Store is still `stored + 1` after pause and resume, and I extend the comment to say that coming back sends nothing. The Store's last question is now answered, but its count is what matters here.

None of this loosens an existing assertion. The exact row 0 strings, the toast text, the seq extra and the two-row count all stay. The comments that described the checks more broadly than they were now match what is asserted. `stored` is only read outside lambdas, so it does not need to be effectively final for `until`. The new lines use only `Store.Notice`, `LocalDateTime`, `texts` and the adapter calls the file already uses, so no import is needed.

One thing stays open. I have not checked that an image or author label never comes before the question in a Q&A row. The existing `startsWith("환급은 언제?\n")` already assumes the question text comes first, so I use the same assumption for the new question row.

@@ -85,12 +85,20 @@
         n.title = "새 공지";
         n.reg_date = LocalDateTime.of(2099, 1, 2, 3, 4, 5);
         store.notices.add(n);
+        // Added after n but dated a year earlier, so a list that only reverses the Store's
+        // insertion order would put it above n; sorting by reg_date keeps it in row 1.
+        Store.Notice older = new Store.Notice();
+        older.seq = store.next();
+        older.title = "지난 공지";
+        older.reg_date = LocalDateTime.of(2098, 6, 7, 8, 9, 10);
+        store.notices.add(older);
         RecyclerView rv = noticeTab();
         // Matching the Store's count shows the whole list has arrived, not just part of it.
         until(() -> rv.getAdapter().getItemCount() == store.notices.size());
         rv.layout(0, 0, 1080, 1920);
         // Row text is the title, then the author label and reg_date in yyyy-MM-dd HH:mm:ss form.
         assertEquals("새 공지\n관리자,2099-01-02 03:04:05\n", texts(rv.getChildAt(0)));
+        assertEquals("지난 공지\n관리자,2098-06-07 08:09:10\n", texts(rv.getChildAt(1)));
         while (org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity() != null) ;
         // The loop above drains intents already started, so next() returns the one started by this
         // click.
@@ -197,24 +205,35 @@
         assertTrue(texts(row), texts(row).startsWith("환급은 언제?\n"));
         assertTrue(texts(row), texts(row).contains("관리자\n3일 안에 입금됩니다.\n"));
 
-        // An empty message only raises a toast; the list stays at one row.
+        // An empty message only raises a toast; nothing reaches the Store and the list stays at
+        // one row.
+        int stored = store.qnas.size();
         qna.findViewById(R.id.qna_send_btn).performClick();
         assertEquals("메세지를 입력 하세요!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, store.qnas.size());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) qna.findViewById(R.id.qna_message_txt)).setText("별 환급 문의");
         // After a send the list reloads, so two rows are awaited.
         qna.findViewById(R.id.qna_send_btn).performClick();
         until(() -> list.getAdapter().getCount() == 2);
+        // One send stores exactly one question, the typed text.
+        assertEquals(stored + 1, store.qnas.size());
         assertEquals("별 환급 문의", store.qnas.get(store.qnas.size() - 1).question);
-        // Row 0 is the new, unanswered question, so the list runs newest first and an empty answer
-        // is hidden.
+        // Row 0 is the new, unanswered question and row 1 the older answered one, so the list runs
+        // newest first; the empty answer is hidden.
         View mine = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(mine), texts(mine).startsWith("별 환급 문의\n"));
         assertEquals(View.GONE, mine.findViewById(R.id.qna_answer).getVisibility());
+        View old = list.getAdapter().getView(1, null, list);
+        assertTrue(texts(old), texts(old).startsWith("환급은 언제?\n"));
 
         // Answering in the Store and then pausing and resuming makes the screen reload.
         store.qnas.get(store.qnas.size() - 1).answer = "확인했습니다.";
         c.pause().resume();
         until(() -> texts(list.getAdapter().getView(0, null, list)).contains("확인했습니다."));
-        // Still two rows after resume, so the reload replaces the rows instead of appending them.
+        // Still two rows after resume, so the reload replaces the rows instead of appending them,
+        // and coming back sends nothing again.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(stored + 1, store.qnas.size());
     }
 }
